The village summary grid in mode 1 keeps its counts only inside the list entries. That causes three problems. Calling setData again wipes any counts that have already arrived. Counts that arrive before mode 1 has built its entries crash setRoleNumList or are silently lost in setServerData. A role_member list shorter than four can leave the update half-applied and not redrawn.

The view should hold the latest counts itself and show them whenever mode 1 builds or rebuilds the grid. A short server list should still update and redraw every entry it covers. Entries it does not reach should keep their previous count.

The view in mode 1 shows four grid entries and one bottom row: households, three kinds of people, and a fifth people count. Today setData builds five FindVillagerModel objects whose count text is the `manage_house_hold` or `manage_people_hold` resource formatted with 0. It stores them in a fresh `list`, pulls the fifth one into the bottom row and writes the zero people text into `tvValue`. The two count setters, setRoleNumList and setServerData, then reach into `list.get(0)` to `list.get(3)`, mutate the counts in place, push `list` back through `mAdapter.setNewData` and write the fifth value straight into `tvValue`. The counts therefore exist nowhere except inside those model objects and the bottom-row TextView.

That arrangement has several consequences. The first is that setData is public and throws away everything. Its own comment says it replaces `list` with a new ArrayList and drops the counts written earlier. A caller that rebuilds the grid after the server answered ends up with zeros until the next fetch.

The second is that `list` is assigned only by setData, which runs from init only when `mType == 1`. In a view built with the single-argument constructor, or one whose XML lacks the attribute, `mType` is 0 and `list` stays null. If setRoleNumList is called there, it throws a NullPointerException at `list.get(0)`. setServerData hits the same exception but swallows it in its catch block, so the counts are lost.

The third problem is how setServerData handles a short `role_member` list. It writes the entries one by one and only afterwards calls setNewData. It reads role_member index 1 for the second entry, index 0 for the third, index 2 for the fourth and index 3 for the bottom row. Take all_family 10 and role_member [5, 2]. The household entry gets the house-hold text formatted with "10". The second entry gets the people text with "2" and the third gets it with "5". Then `roleNumList.get(2)` throws and the catch eats it. setNewData never runs, so the grid keeps showing the old texts even though three models were already mutated; they surface only on some later, unrelated redraw. With [5, 2, 7] the grid is redrawn, but `get(3)` throws and the bottom row silently keeps its old text.

The cause of all three is the same: the count texts are not state the view owns. I want the view to hold the five count texts itself, in display order. That means the household text, the three grid people texts, and the bottom-row text. Everything that shows counts then reads from that one place. setData builds its five models from the stored texts instead of from fresh zeros. The two setters only compute new texts and store them. A single private step then copies the texts into the entries and the bottom row, when mode 1 has built them. I keep the five texts in a final `String[] roleCounts` of length five, filled with the same zero-formatted resource strings setData uses today. That fill has to happen in init before the mode branch, because setData now reads the array. I put the call right after the adapter is constructed; `this.context` is already assigned at that point.

Another design suggests itself: keep `list` as the only store, create it eagerly in init regardless of mode, and teach setData to copy counts from the old list into the new one. I reject that for two reasons. In mode 2 the adapter shows the manager entries, so an always-present mode-1 list would tempt the setters to push it into an adapter that belongs to another mode. Copying from old models to new ones would also keep the bottom row special-cased, since its text lives in `tvValue` rather than in a grid model. A flat array indexed by display position treats the fifth entry like the others. The apply step can then refuse to touch any view while `list` is null. In mode 0 or mode 2 the setters just remember the values, and a later public setData call shows them.

The apply step loops over `list` up to `roleCounts.length - 1`. It sets each entry's count, calls `mAdapter.setNewData(list)` once, and puts `roleCounts[4]` into `tvValue`. After setData the grid holds exactly four entries, because the fixed five always give an odd size and the last is removed. Positions 0 to 3 of the array therefore line up with the grid, and position 4 with the bottom row. The `list.set(i, item)` calls in the old setters put the same object back and do nothing, so they go away.

setRoleNumList keeps its guard that the list exists and has exactly five elements. It also keeps its own formats: "(%s户)" for index 0 and "(%s人)" for the rest. The visible output for a valid call in mode 1 is unchanged. For [3, 1, 4, 1, 5] the grid still reads "(3户)", "(1人)", "(4人)", "(1人)" and the bottom row "(5人)". The difference shows afterwards: calling setData again now rebuilds with those same texts instead of zero texts. In a view whose list is still null, the call stores the texts instead of throwing.

For setServerData I move the index order into a small constant table, {1, 0, 2, 3}. It maps the second, third and fourth entries and the bottom row to role_member positions, so the order that the inline comment used to explain is written down in one place. The household text is computed first from `bean.getAll_family()` exactly as before. The loop then skips any position past the end of role_member, and any null element. A skipped entry keeps whatever text it had. After the loop the apply step runs once, so whatever was updated is also redrawn. With all_family 10 and [5, 2], the first three entries now change and the grid is redrawn immediately. The fourth entry and the bottom row keep their earlier counts. With [5, 2, 7] only the bottom row keeps its previous text, which matches today's outcome minus the swallowed exception.

A null element used to behave inconsistently. For indices 0 to 2, `String.valueOf(Object)` turned it into the literal "null" inside the people text; for index 3, `toString()` threw and the catch swallowed it. Skipping nulls uniformly is a further caller-visible change in setServerData's rendering, and the task does not name it.

The try/catch is dropped. Once index and null cases are handled explicitly, the only things left in that block that could throw are the `String.format` calls on the two resources. Those same resources are formatted in the zero fill during init. A bad format string would therefore fail at construction in every mode, as it already does today in mode 1, where setData formats them the same way. There is no remaining failure the catch was protecting against, and keeping an empty catch would only hide future mistakes.

Comments that become false need mending. The class header says setData builds entries "with zero counts" and that the setters depend on mode 1 having run. The `list` field doc says the setters edit it in place. The setData doc says it drops earlier counts. The bottom-row comment says the setters overwrite `tvValue` directly. All of these now describe the stored texts and the apply step instead.

A test should pin down several cases. In a mode-1 view, setRoleNumList with five values followed by setData must show the same five texts, not zeros. In a mode-0 view, setRoleNumList must not throw, and a following setData must show the stored values. setServerData with role_member [5, 2] must redraw the first three entries and leave the fourth and the bottom row at their prior text. In a mode-2 view, setServerData must leave the adapter's manager entries untouched.

@@ -1,12 +1,13 @@
 /*
  * A compound LinearLayout that inflates view_find_villager and fills its grid RecyclerView through
  * MeFindVillagerAdapter, in a mode picked by an integer XML attribute. In mode 1, init calls
- * setData, which builds five fixed entries with zero counts and moves the fifth into the separate
- * bottom row. Later, setRoleNumList or setServerData write real counts into those same objects and
- * refresh the adapter. In mode 2, it starts with four placeholder entries, and
+ * setData, which builds five fixed entries from the count texts the view holds (zero counts until
+ * data arrives) and moves the fifth into the separate bottom row. setRoleNumList or setServerData
+ * update those count texts at any time and, once mode 1 has built its entries, redraw the grid
+ * and the bottom row. In mode 2, it starts with four placeholder entries, and
  * setManagerData(List) replaces them with one entry per ManageEmailCountModel, showing a pending
- * count and a floored judged-over-total percentage. The list field is created only by setData, so
- * the count setters depend on mode 1 having run.
+ * count and a floored judged-over-total percentage. The list field is created only by setData;
+ * before that the count setters only keep their values, and a later setData shows them.
  */
 package com.albemex.cunshu.ui.view.me;
 
@@ -48,10 +49,22 @@
     private TextView tvValuePercent;
     private LinearLayout llBottom;
     /**
-     * Mode-1 entries, assigned only by setData and then edited in place by setRoleNumList and
-     * setServerData, which read positions 0 to 3.
+     * Mode-1 entries, assigned only by setData. applyRoleCounts copies roleCounts into positions 0
+     * to 3 after setRoleNumList or setServerData update them.
      */
     private List<FindVillagerModel> list;
+    /**
+     * Count texts of the five mode-1 entries in display order: the household entry, the three
+     * people entries of the grid and the bottom-row entry. The view keeps them independently of
+     * list, so a later setData shows the latest counts and counts that arrive before setData are
+     * not lost.
+     */
+    private final String[] roleCounts = new String[5];
+    /**
+     * role_member index read by setServerData for the second, third and fourth grid entries and
+     * the bottom row, in that order.
+     */
+    private static final int[] SERVER_ROLE_INDEX = {1, 0, 2, 3};
     /**
      * Type id given to every placeholder from setManagerData(); real ids come later from
      * ManageEmailCountModel.getType_id.
@@ -89,6 +102,8 @@
         // The adapter must exist before the branch below, since setData and setManagerData push
         // data into it.
         mAdapter = new MeFindVillagerAdapter(0, mType,getContext());
+        // The zero count texts must exist before setData builds its entries from them.
+        resetRoleCounts();
         RecyclerViewUtils.initGridRecyclerView(recyclerView, getContext(), 2);
         recyclerView.setAdapter(mAdapter);
         if (mType == 1) {
@@ -107,18 +122,17 @@
     }
 
     /**
-     * Builds five fixed entries whose counts are the string resources formatted with 0, so the
-     * layout appears before server data arrives. It replaces list with a new ArrayList, which
-     * drops any counts written earlier.
+     * Builds five fixed entries from roleCounts. Until counts arrive these are the string
+     * resources formatted with 0, so the layout appears before server data arrives. It replaces
+     * list with a new ArrayList but keeps the counts written earlier by setRoleNumList or
+     * setServerData.
      */
     public void setData() {
-        String familyCount = String.format(this.context.getString(R.string.manage_house_hold), String.valueOf(0));
-        String peopleCount = String.format(this.context.getString(R.string.manage_people_hold), String.valueOf(0));
-        FindVillagerModel item1 = new FindVillagerModel(R.drawable.me_shape_r_blue, "所有家庭", familyCount);
-        FindVillagerModel item2 = new FindVillagerModel(R.drawable.me_shape_r_red, "党组织成员", peopleCount);
-        FindVillagerModel item3 = new FindVillagerModel(R.drawable.me_shape_r_yellow, "所有村民", peopleCount);
-        FindVillagerModel item4 = new FindVillagerModel(R.drawable.me_shape_r_green, "村委会成员", peopleCount);
-        FindVillagerModel item5 = new FindVillagerModel(R.drawable.me_shape_r_purple, "其他组织成员", peopleCount);
+        FindVillagerModel item1 = new FindVillagerModel(R.drawable.me_shape_r_blue, "所有家庭", roleCounts[0]);
+        FindVillagerModel item2 = new FindVillagerModel(R.drawable.me_shape_r_red, "党组织成员", roleCounts[1]);
+        FindVillagerModel item3 = new FindVillagerModel(R.drawable.me_shape_r_yellow, "所有村民", roleCounts[2]);
+        FindVillagerModel item4 = new FindVillagerModel(R.drawable.me_shape_r_green, "村委会成员", roleCounts[3]);
+        FindVillagerModel item5 = new FindVillagerModel(R.drawable.me_shape_r_purple, "其他组织成员", roleCounts[4]);
         list = new ArrayList<>(Arrays.asList(item1, item2, item3, item4, item5));
         // The five fixed entries always give an odd size, so this branch always runs. The fifth
         // entry leaves the grid and is shown alone in llBottom, leaving four grid entries.
@@ -128,9 +142,9 @@
             llBottom.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(model.getRes());
             tvTitle.setText(model.getName());
-            // The bottom row shows the shared zero peopleCount. setRoleNumList and setServerData
-            // later overwrite this text directly rather than through the model.
-            tvValue.setText(peopleCount);
+            // The bottom row shows the fifth count text; setRoleNumList and setServerData later
+            // replace it through applyRoleCounts.
+            tvValue.setText(roleCounts[4]);
         } else { //如果数据个数为偶数
             llBottom.setVisibility(View.GONE);
         }
@@ -145,22 +159,13 @@
     public void setRoleNumList(List<Integer> roleNumList) {
         if (!Pub.isListExists(roleNumList) || Pub.getListSize(roleNumList) != 5)
             return;
-        // Each item is mutated in place, and list.set puts the same object back. The setNewData
-        // call after the four edits is what refreshes the grid.
-        FindVillagerModel item1 = list.get(0);
-        item1.setCount(String.format("(%s户)", roleNumList.get(0)));
-        list.set(0, item1);
-        FindVillagerModel item2 = list.get(1);
-        item2.setCount(String.format("(%s人)", roleNumList.get(1)));
-        list.set(1, item2);
-        FindVillagerModel item3 = list.get(2);
-        item3.setCount(String.format("(%s人)", roleNumList.get(2)));
-        list.set(2, item3);
-        FindVillagerModel item4 = list.get(3);
-        item4.setCount(String.format("(%s人)", roleNumList.get(3)));
-        list.set(3, item4);
-        mAdapter.setNewData(list);
-        tvValue.setText(String.format("(%s人)", roleNumList.get(4)));
+        // The texts are kept by the view first, so they survive a later setData and are shown
+        // once the entries exist; applyRoleCounts refreshes the grid and the bottom row.
+        roleCounts[0] = String.format("(%s户)", roleNumList.get(0));
+        for (int i = 1; i < roleCounts.length; i++) {
+            roleCounts[i] = String.format("(%s人)", roleNumList.get(i));
+        }
+        applyRoleCounts();
     }
     /**
      * Four placeholders carrying typeId, a pending count of "0" and a percent of "0", shown until
@@ -228,8 +233,8 @@
         mAdapter.setNewData(mList);
     }
     /**
-     * Writes server counts into the mode-1 entries. It returns early on a null bean or a missing
-     * role_member list.
+     * Writes server counts into the mode-1 count texts and redraws the entries once setData has
+     * built them. It returns early on a null bean or a missing role_member list.
      */
     public void setServerData(HttpMeIndex.VillageBean bean) {
         if (bean == null)
@@ -239,31 +244,43 @@
             return;
 
         String familyCount = String.valueOf(bean.getAll_family());
-        String peopleCount = "";
-        // role_member is not applied in order: index 1 goes to the second entry, index 0 to the
-        // third, index 2 to the fourth and index 3 to the bottom row. Any exception in the block
-        // is caught and dropped; if it occurs before setNewData, items already edited are not
-        // redrawn.
-        try {
-            FindVillagerModel item1 = list.get(0);
-            item1.setCount(String.format(this.context.getString(R.string.manage_house_hold), familyCount));
-            list.set(0, item1);
-
-            FindVillagerModel item2 = list.get(1);
-            item2.setCount(String.format(this.context.getString(R.string.manage_people_hold), String.valueOf(roleNumList.get(1))));
-            list.set(1, item2);
-            FindVillagerModel item3 = list.get(2);
-            item3.setCount(String.format(this.context.getString(R.string.manage_people_hold), String.valueOf(roleNumList.get(0))));
-            list.set(2, item3);
-            FindVillagerModel item4 = list.get(3);
-            item4.setCount(String.format(this.context.getString(R.string.manage_people_hold), String.valueOf(roleNumList.get(2))));
-            list.set(3, item4);
-            mAdapter.setNewData(list);
-            peopleCount = roleNumList.get(3).toString();
-            String str = String.format(this.context.getString(R.string.manage_people_hold), peopleCount);
-            tvValue.setText(str);
-        } catch (Exception e) {
-
-        }
+        roleCounts[0] = String.format(this.context.getString(R.string.manage_house_hold), familyCount);
+        // role_member is not applied in order; SERVER_ROLE_INDEX says which index each people
+        // entry reads. An index past the end of role_member, or a null value, leaves that entry's
+        // previous count in place instead of abandoning the whole update.
+        String peopleFormat = this.context.getString(R.string.manage_people_hold);
+        for (int i = 0; i < SERVER_ROLE_INDEX.length; i++) {
+            int index = SERVER_ROLE_INDEX[i];
+            if (index >= roleNumList.size() || roleNumList.get(index) == null)
+                continue;
+            roleCounts[i + 1] = String.format(peopleFormat, String.valueOf(roleNumList.get(index)));
+        }
+        applyRoleCounts();
+    }
+
+    /**
+     * Fills roleCounts with the string resources formatted with 0, so the layout shows zero
+     * counts before any data arrives.
+     */
+    private void resetRoleCounts() {
+        roleCounts[0] = String.format(this.context.getString(R.string.manage_house_hold), String.valueOf(0));
+        String peopleCount = String.format(this.context.getString(R.string.manage_people_hold), String.valueOf(0));
+        for (int i = 1; i < roleCounts.length; i++) {
+            roleCounts[i] = peopleCount;
+        }
+    }
+
+    /**
+     * Copies roleCounts into the mode-1 grid entries and the bottom row. Until setData has built
+     * list, the texts are only kept, so nothing is pushed into an adapter showing another mode.
+     */
+    private void applyRoleCounts() {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size() && i < roleCounts.length - 1; i++) {
+            list.get(i).setCount(roleCounts[i]);
+        }
+        mAdapter.setNewData(list);
+        tvValue.setText(roleCounts[roleCounts.length - 1]);
     }
 }
